The venue list in the booking flow always shows every venue it is given, so an event with many venues makes the user scroll through all of them. Let the screen narrow the rows to venues whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every venue back. The text should stay in force when a new venue list arrives. A tap on a narrowed row must still report the right venue and its position in the full list, since the listener receives that position. Screens that never narrow the list must see no change.

Today the adapter has a one-to-one relation between rows and venues. The item count is list.size, a row is bound from list.getOrNull(position), and a tap passes list.getOrNull(adapterPosition) together with adapterPosition. There is no state for showing only part of the list, so the only way to shorten what the user sees is to hand over a shorter list.

A screen could do that itself by filtering its venues and calling updateList with the result, but this spoils the tap. Take three venues, City Hall, Riverside Park and Town Hall, and the text "hall". The screen would pass two of them, and a tap on the second row would report Town Hall with position 1. In the screen's own data position 1 is Riverside Park, so anything that uses the number as an index goes wrong. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I want list to keep its meaning as the full set of venues. It is a public var, and replacing its content with a filtered copy would lose the venues needed when the text is cleared. Instead I keep a separate list of positions into it, one entry per shown row. Positions serve better than a second list of venues, because a venue copy would force me to search for the original index on each tap, and two equal entries would make that search ambiguous.

With "hall" the shown positions are 0 and 2. The count becomes 2, row 0 maps to City Hall and row 1 maps to position 2. A tap on row 1 then gives the listener Town Hall and 2, which is the same pair it gets for that venue when nothing is narrowed. With text that matches nothing, the positions are an empty list and the count is 0. That has to stay distinct from having no text at all, so the absence of narrowing is represented by null and not by an empty list.

That null also protects existing use. The book-event fragment builds this adapter with a click listener and fills it through updateList and updatePageResponse. As it never supplies any text, the count still comes from list.size and each row position passes through unchanged. It also means the size is still read live from whatever list was handed in; a snapshot of positions held at all times would go stale if somebody changed a mutable list in place and then asked for a redraw. While text is active such a change is only picked up at the next assignment or the next filter call, which I accept because the normal route is to push a new list.

When a fresh list arrives while text is active, old positions would point at the wrong venues. I recompute them in the setter of list, so direct assignment to the public var is covered as well as updateList. The text itself survives, which is what a user would expect if venues reload while a search box still shows their input. The setter does not redraw anything, just as a plain assignment to the field does not today; only the calls that already notify, plus the new filter call, do so.

The detached-holder case needs care. The comment at the tap handler says that adapterPosition can be NO_POSITION there and that the listener then gets a null item and -1. Without narrowing, -1 passes straight through the mapping, and getOrNull gives null as before. With narrowing, looking up -1 among the shown positions falls outside them and I return RecyclerView.NO_POSITION, so the listener sees the same null and -1. I read adapterPosition once and use the mapped value for both arguments, so the item and the number always agree.

Binding uses the same mapping. A row outside the shown positions maps to NO_POSITION, getOrNull yields null, and the existing path for a null item applies, so the comment there stays true. Matching is a plain contains with ignoreCase on the trimmed text. A venue without a name is treated as having an empty one, so it drops out for any real text and returns when the text is blank.

Two descriptions need to follow the behaviour. The header says that each update call replaces its field and redraws every row, and that taps carry the venue at the tapped position; it should also mention narrowing and say that the position refers to the full list. The listener method deserves the same statement, as its implementers are the ones who might otherwise assume a row number.

A test should pin down the "hall" example: count 2, and a tap on the second row giving Town Hall with 2. It should also check that " HALL " gives the same rows, that blank text restores a count of 3, that unmatched text gives 0, and that a new list pushed while text is active is narrowed by the same text. One more case should confirm that without any text a tap on row 1 reports Riverside Park and 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of venues in a RecyclerView, with each row styled from the page response's content
  * colour, text size, font and icon colour. Callers push data through updateList and
- * updatePageResponse. Each of these replaces its field and redraws every row. Rows pass debounced
- * taps to the optional listener, along with the venue at the tapped position.
+ * updatePageResponse. Each of these replaces its field and redraws every row. filterByName narrows
+ * the rows to venues with a matching name and leaves the list itself whole. Rows pass debounced
+ * taps to the optional listener, along with the tapped venue and its position in the full list.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.book_event.adapter
 
@@ -22,10 +23,32 @@
     RecyclerView.Adapter<BookEventVenueAdapter.ViewHolder>() {
 
     var list: List<VenueListItem> = emptyList()
+        set(value) {
+            field = value
+            // Positions found in the previous list mean nothing in the new one.
+            shownPositions = findShownPositions()
+        }
+
+    private var nameQuery = ""
+
+    // Positions in list of the venues to show, one per row. Null means that no filter is active and
+    // every venue is shown, while an empty list means that no venue matches.
+    private var shownPositions: List<Int>? = null
+
     var pageResponse = EventPageResponse()
 
     fun updateList(list: List<VenueListItem>) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the venues whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every venue again. The filter stays active when the list is replaced.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
@@ -35,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +68,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null for a position outside the list instead of throwing, and bindItem
         // then unbinds the row.
-        holder.bindItem(list.getOrNull(position))
+        holder.bindItem(list.getOrNull(venuePositionAt(position)))
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Without a filter the two are the same.
+     */
+    private fun venuePositionAt(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return list.indices.filter {
+            (list[it].venue ?: "").contains(nameQuery, ignoreCase = true)
+        }
     }
 
     inner class DateViewHolder(val binding: EventBookDateSelectorLocationViewLayoutBinding) :
@@ -55,7 +93,8 @@
                 // adapterPosition is read when the tap happens, not when the row is bound. For a
                 // detached holder it is RecyclerView.NO_POSITION (-1), so the listener gets a null
                 // item and -1.
-                listener?.onItemClick(list.getOrNull(adapterPosition), adapterPosition)
+                val venuePosition = venuePositionAt(adapterPosition)
+                listener?.onItemClick(list.getOrNull(venuePosition), venuePosition)
             }
         }
 
@@ -88,6 +127,10 @@
     }
 
     interface OnViewClick {
+        /**
+         * [position] is the venue's position in the full list, also while a name filter hides some
+         * of the rows.
+         */
         fun onItemClick(item: VenueListItem?, position: Int)
     }
 
